Every row BlockRecyclerAdapter shows has to be an element of the list itself. A paged screen that wants a closing row, such as "loading" or "no more", must put it among the real data, so the next appended page lands after it and getItems hands it back as data.

Let a screen give the adapter one optional trailing item that can be set, replaced or cleared at any time. It stays last through every list update and shows even when the list is empty. Item count and getItem include it; getItems does not. Screens that set none see no difference.

The adapter has a single source of rows, mItems. getItemCount returns its size, or 0 when it is null; getItemViewType takes the class of the element at the position; onBindViewHolder binds the same element; and getItems hands out the list object itself. Nothing in those methods allows for a row that is displayed without being data, so a screen that wants a closing row has only the list to put it in.

That goes wrong as soon as the list grows. Say a screen holds A and B and appends its own loading item F, so the list is A, B, F. addMoreData appends without removing duplicates, so a page containing C gives A, B, F, C. The count is 4, and position 2 still yields F, now stuck between two real rows. The screen has to find F and take it out before every page, then put it back, and anything reading getItems has to skip it.

The cause is that the trailing row and the data share one container while following different rules. The data is replaced, appended to and compared; the trailing row should simply be last. I therefore want to hold it in a field of its own, mFooterItem, of type T, and let the position-based methods join the two. With the same example, mItems becomes A, B, C, the count is 4, position 2 is C and position 3 is F.

An alternative is to keep the footer inside mItems and have each update method lift it out and restore it. I reject that because every update path would have to remember the step, and a list obtained from getItems would still contain a row that is not data. With a separate field, addMoreData needs no new logic at all: it works on mItems, and the footer position is derived from the current size each time it is asked for.

The derivation sits in two small places. getDataCount gives the size of mItems or 0 for null, which is exactly what getItemCount computes today, and isFooterPosition is true only when a footer is set and the position equals that count. A third helper, itemAt, picks the footer or the list element, so getItemViewType and onBindViewHolder cannot disagree about what a position means. For an ordinary position itemAt still ends in mItems.get, so an invalid index fails as it does now.

View types need no special constant. The footer's class goes through the same registration in mViewTypeList as any other class. With items Text, Image, Text the types are 0, 1, 0 today; a footer of a new class asked for afterwards gets 2, and a footer that happens to be a Text gets 0 and can share its holders. The price is that the footer's class must have a block layout, which I state in the setter's comment because it is the one requirement on the caller.

Setting the footer should not refresh the whole list. Going from no footer to one is an insertion at the data count, clearing it is a removal at that same position, and replacing one with another is a change there. Clearing a footer that was never set sends nothing. Replacing an item by one of a different class is also covered by a change event, since RecyclerView asks for the view type again when it rebinds the row.

swapData is the path that needs care. It runs DiffUtil over the old and new lists and dispatches the result to the adapter. Those events speak in list positions, and because the footer comes after every list item, they are valid adapter positions without any offset. The footer never enters the comparison, so it cannot be reported as removed and inserted again. This is also why I stop at a trailing row: a leading one would shift every position the diff reports.

There is a subtler consequence. onBindView receives the position as an argument, and a row that only shifts because of an insertion above it is not bound again. If swapData goes from A, B to A, B, C with F set, the diff reports an insertion at 2 and F slides from 2 to 3, still holding the 2 it was bound with. So after dispatching I send a change for the footer at position 3. When the old and new sizes match, the footer has not moved and I send nothing extra.

The other route does not need this. addMoreData finishes with notifyDataSetChanged, which makes RecyclerView bind the visible rows again, the footer included, at its new place. I only extend the comment there to say that new items land ahead of the footer, because a reader of that method would otherwise wonder whether it has been forgotten.

An empty list is a case I have to decide. I let the footer show regardless, so with mItems null or empty and F set, the count is 1 and position 0 is F. Hiding it while there is no data would mean an extra insertion or removal whenever swapData crosses between empty and not empty, on top of the diff's own events. It would also rule out a loading row before the first page arrives. A screen that does not want it there can clear it.

getItem has to agree with getItemCount, so it returns the footer at the footer position and otherwise keeps its present rule of null when there is no data or the position is past the end. This matters for SubmitOrderView, which casts getItem at getItemCount minus one to its message item. With no footer set, both calls give what they give now. If that screen ever adopted a footer, the cast would meet the footer instead, which is a reason to keep the feature strictly opt-in.

getItems keeps returning mItems itself, so it holds data only. I make isFooterPosition public because a screen with a grid layout probably wants the trailing row to span all columns and needs a way to recognise it. A getter for the current footer lets a screen check which state it is showing without tracking it separately. Existing method names and signatures do not change.

Tests should pin the joined view first: with A, B and footer F, the count is 3, getItem(2) is F, getItem(3) is null and getItems has two elements. After addMoreData with C, F is at 3. An adapter data observer should see one insertion, one change and one removal as the footer is set, replaced and cleared, and nothing when null follows null. For swapData, the change at the new footer position should appear when the size differs and be absent when it does not. Finally, without a footer, counts and lookups should match today's, including for an adapter that has never been given data.

@@ -4,6 +4,8 @@
  * turns that index back into the class and asks BlockManager for a block layout, and each holder
  * binds its item together with the shared action listener. The list is replaced either through a
  * DiffUtil pass or by rebuilding it and calling notifyDataSetChanged.
+ * An optional footer item is shown as the last row. It is held apart from the list, and the
+ * position based methods join the two: list items first, then the footer.
  */
 package com.tencent.cloud.iov.recycler.block;
 
@@ -27,6 +29,11 @@
 public class BlockRecyclerAdapter<T>
         extends RecyclerView.Adapter<BlockViewHolder<T>> {
     private List<T> mItems;
+    /**
+     * Shown as the last row when not null. Kept out of mItems, so that replacing, appending to
+     * and diffing the list never touch it.
+     */
+    private T mFooterItem;
     private IActionListener mActionListener;
     /**
      * Classes in first-seen order; a view type is an index into this list, so entries are only
@@ -56,6 +63,13 @@
         // Sends fine-grained insert, remove, move and change events instead of a full refresh;
         // move detection is on.
         diffResult.dispatchUpdatesTo(this);
+
+        // The diff covers the list only. When the list grows or shrinks, the footer moves without
+        // being bound again, so it is rebound here to receive its new position.
+        int oldDataCount = oldItems != null ? oldItems.size() : 0;
+        if (mFooterItem != null && oldDataCount != getDataCount()) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     /**
@@ -99,7 +113,8 @@
      * @param items list data
      */
     public void addMoreData(List<T> items) {
-        // Unlike swapAddMoreData, this appends without removing duplicates.
+        // Unlike swapAddMoreData, this appends without removing duplicates. The new items land
+        // ahead of the footer, which is not part of mItems.
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
@@ -107,10 +122,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set the item shown after the last list item, for example a loading or "no more" row.
+     * It stays last through every list update until it is replaced or cleared, and it is shown
+     * even while the list is empty.
+     *
+     * @param footerItem footer item, whose class needs a block layout like that of any list item;
+     *                   null removes the row
+     */
+    public void setFooterItem(T footerItem) {
+        T oldFooterItem = mFooterItem;
+        mFooterItem = footerItem;
+
+        int footerPosition = getDataCount();
+        if (oldFooterItem == null && footerItem != null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooterItem != null && footerItem == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerItem != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Get the footer item.
+     *
+     * @return footer item, or null when none is set
+     */
+    public T getFooterItem() {
+        return mFooterItem;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: items of classes Text, Image, Text yield view types 0, 1, 0.
-        Class<?> clazz = mItems.get(position).getClass();
+        // The footer gets its view type from its class in the same way.
+        Class<?> clazz = itemAt(position).getClass();
         if (!mViewTypeList.contains(clazz)) {
             mViewTypeList.add(clazz);
         }
@@ -128,20 +175,44 @@
 
     @Override
     public void onBindViewHolder(BlockViewHolder<T> holder, int position) {
-        holder.onBindView(mItems.get(position), position, mActionListener);
+        holder.onBindView(itemAt(position), position, mActionListener);
     }
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        return mFooterItem != null ? getDataCount() + 1 : getDataCount();
     }
 
     public T getItem(int position) {
+        if (isFooterPosition(position)) {
+            return mFooterItem;
+        }
         // Returns null instead of throwing when no data is set or the position is past the end.
         return mItems != null && mItems.size() > position ? mItems.get(position) : null;
     }
 
+    /**
+     * Get the list data, without the footer item.
+     */
     public List<T> getItems() {
         return mItems;
     }
+
+    /**
+     * Whether the row at the position is the footer, for example to let it span a whole grid row.
+     */
+    public boolean isFooterPosition(int position) {
+        return mFooterItem != null && position == getDataCount();
+    }
+
+    /**
+     * Number of list items, which is also the position of the footer when one is set.
+     */
+    private int getDataCount() {
+        return mItems != null ? mItems.size() : 0;
+    }
+
+    private T itemAt(int position) {
+        return isFooterPosition(position) ? mFooterItem : mItems.get(position);
+    }
 }
